The startup bootstrap of rule data mixes its decisions with the work they lead to. Which rule update to run is settled inside nested branches that also start it, after record creation in the same long method. Which engine to read from disk, and whether the stored engine row is out of date, are likewise buried in database code. None of these choices can be read or checked on its own. Restructure the bootstrap so every step and every choice stands alone. Updates run, records created, call order, log messages and failures must all stay as they are.

The part of the bootstrap that follows the `ServiceParam` does three jobs in one stretch. It looks up or creates the `SRUVersion` record, it makes sure an `IntrusionSettings` object exists, and then it picks an update and starts it. The jobs share almost nothing beyond `serviceParam` and the injected collaborators, so they sit together only because nobody has separated them. A reader who cares about the last job has to pass through the first two.

The update choice is the part most worth being able to read. Today each of the three outcomes is expressed as a direct call to `lspdbUpdateService.update`, with `FRESH_INSTALL`, `LSP_UPDATE` or `SNORT_UPGRADE`, from a different branch. The fourth outcome, that nothing is needed, has no line of its own at all. It is only implied by an `else if` that has no final `else`, and a comment has to spell it out.

The cause is that choosing and doing are the same statement. There is no value that represents the decision, so a test cannot ask what would be chosen; it can only observe which update was started. The fix that follows is to have one method answer the question and let `bootstrapEntities` act on the answer in a single place.

So `chooseUpdateType` takes `deltaBootstrap` and the `ServiceParam` and returns an `LSPUpdateType`, and `bootstrapEntities` calls `update` with it when there is one. I keep the branch structure and its comments rather than inventing a new shape, because the priority between the branches is deliberate: a newer package is tested first, and an engine upgrade counts only after that test fails.

The no-update outcome needs a representation. A new constant in `LSPUpdateType` would be more explicit, but that type belongs to the update service, and any code that branches over its values would then have to cope with one that must never reach `update`. Returning null, documented on the method and handled by its one caller, keeps the convention local. The caller reads as a plain sentence: if an update was chosen, run it.

Take a delta where `Utils.versionCompare` gives -1 and `isSnort3Updated` gives true. The present lines call `update(LSPUpdateType.LSP_UPDATE)` and never reach the upgrade branch. Under the new lines `chooseUpdateType` returns `LSP_UPDATE` from that same first branch, and the caller passes it to `update` once. With a comparison of 0 and true, both forms end in `SNORT_UPGRADE`.

With a comparison of 0 and `isSnort3Updated` false, the present lines fall out of the `if` without starting anything. The new method falls through to `return null`, and the caller skips `update`. On a full bootstrap `deltaBootstrap` is false, so `FRESH_INSTALL` comes back immediately, before the record or the package directory is consulted, exactly as the first branch behaves now.

Call order matters more than it looks. `isSnort3Updated` is asked before the `SRUVersion` record is read and before the package search, even when its answer ends up unused. I do not turn it into a lazy check in the second branch, because it probably reads state and may have effects that I would have to verify first. An exception from any of those calls also still surfaces before an update has started.

The two record steps become `ensureRuleUpdateVersion` and `ensureIntrusionSettings`. Both declare `NGFWApplicationException`, which is what `bootstrapEntities` itself declares, so failures pass through unchanged. The delta path keeps its own repository lookup of the `SRUVersion` record instead of reusing the object from the first step. That first lookup goes through the service, and I have no grounds to assume the two return the same state.

The record's UUID is written out three times: in the first lookup, in `setUuid` and in the delta lookup. Once those uses live in two methods, a mismatch would be easier to introduce and harder to notice, since a record created under one value would not be found under another. A single constant, `SRU_VERSION_UUID`, ties them together. Its value is what saved data already uses, so it stays character for character.

Recording the installed engine has the same problem on a smaller scale. `createSnortVersionObject` starts by assigning `SNORT3`, then on a delta may assign `SNORT3` again or replace it with `SNORT2`. Only one combination leads away from the default: a delta while `isSnort3Enabled` is false. `chooseTypeToRead` says exactly that, and the short-circuit means a full bootstrap still does not ask the repository which engine is enabled.

The condition guarding `setCurrentSnortVersion` is three tests packed over two lines. I move it into `isStoredVersionStale`. No stored row means stale; otherwise the version or the package has to differ, and a null installed value is skipped for that field alone. For example, a stored row with version 3.1.0 and package A, against a null version and package A, gives no write both before and after. Package B in place of A gives a write in both. What happens after a failed disk read follows from the same comparison, so I carry that remark along with it.

As for visibility, the record steps stay private, while the three methods that answer a question are package-private so a test in the same package can call them. `LSPBootstrapMockData` extends this class and overrides `bootstrapEntities` with the same signature, so that signature and its declared exception must not move. The new methods are not public, and no existing method is renamed.

Tests should pin the whole decision table for `chooseUpdateType`: a full bootstrap, and the four delta combinations of newer package and upgraded engine, with no interaction with `update` during the choice. Through `bootstrapEntities`, one case should show a single `update` call and another none. For `isStoredVersionStale` the useful cases are a missing row, one differing field, two equal fields and a null installed value. `chooseTypeToRead` needs both engines on a delta, plus a full bootstrap that yields `SNORT3` whatever is enabled.

@@ -40,6 +40,11 @@
     private static Logger logger = LoggerFactory.getLogger(LSPBootstrap.class);
 
     /**
+     * Fixed UUID of the SRUVersion record that holds the stored rule version.
+     */
+    private static final String SRU_VERSION_UUID = "00000003-0000-0000-0000-000000000001";
+
+    /**
      * Directory searched for the newest LSP package during a delta bootstrap.
      */
     @Value("${sru.packageDir}")
@@ -81,19 +86,37 @@
         ServiceParam serviceParam = (ServiceParam) ((ServiceParam) new ServiceParam().userName(""))
                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
-        // Lookup-or-create keeps reruns from adding a second SRUVersion record under the same
-        // fixed UUID.
+        ensureRuleUpdateVersion(serviceParam);
+        ensureIntrusionSettings(serviceParam);
+
+        LSPUpdateType updateType = chooseUpdateType(deltaBootstrap, serviceParam);
+        // Null means that no update is needed.
+        if (null != updateType) {
+            lspdbUpdateService.update(updateType);
+        }
+    }
+
+    /**
+     * Makes sure the SRUVersion record exists. Lookup-or-create keeps reruns from adding a second
+     * record under the same fixed UUID.
+     */
+    private void ensureRuleUpdateVersion(ServiceParam serviceParam) throws NGFWApplicationException {
         SRUVersion sruVersionObj = (SRUVersion) configurationEntityService
-                .getObjectByUuid(SRUVersion.class, "00000003-0000-0000-0000-000000000001", serviceParam);
+                .getObjectByUuid(SRUVersion.class, SRU_VERSION_UUID, serviceParam);
         if (null != sruVersionObj) {
             logger.info("There is already a Rule Update Version.");
         } else {
             sruVersionObj = new SRUVersion();
-            sruVersionObj.setUuid("00000003-0000-0000-0000-000000000001");
+            sruVersionObj.setUuid(SRU_VERSION_UUID);
             configurationEntityService.create(SRUVersion.class, sruVersionObj, serviceParam);
             logger.info("Created Rule Update Version object " + sruVersionObj);
         }
-
+    }
+
+    /**
+     * Makes sure that at least one IntrusionSettings object exists.
+     */
+    private void ensureIntrusionSettings(ServiceParam serviceParam) throws NGFWApplicationException {
         EntityList<IntrusionSettings> settingsList = configurationEntityRepository.getAll(
                 IntrusionSettings.class, (RepositoryParam) serviceParam);
         // A new default is created only when there are none; one or more existing settings are
@@ -106,52 +129,49 @@
         } else {
             logger.info("Default intrusionSettings already exists");
         }
-
-        /*
-         * For Fresh install, creates LSP.
-         */
+    }
+
+    /**
+     * Chooses the one LSP database update that this bootstrap needs, without running it.
+     *
+     * @return the update to run, or null when none is needed
+     */
+    LSPUpdateType chooseUpdateType(boolean deltaBootstrap, ServiceParam serviceParam)
+            throws NGFWApplicationException {
         if (!deltaBootstrap) {
             // A full bootstrap always runs the fresh-install update, whatever packages are on
             // disk.
-            lspdbUpdateService.update(LSPUpdateType.FRESH_INSTALL);
+            return LSPUpdateType.FRESH_INSTALL;
         } else {
             // Check if snort was upgraded
             boolean wasSnortUpgraded = lspdbUpdateService.isSnort3Updated();
             // Check if we copied over a newer SRU
             SRUVersion sruVersion = (SRUVersion) configurationEntityRepository.getObjectByUuid(SRUVersion.class,
-                    "00000003-0000-0000-0000-000000000001", serviceParam);
+                    SRU_VERSION_UUID, serviceParam);
             File newestLspPackage = lspUtils.findNewestLSPPackage(SRUPackageDir);
             // The version parsed from the package file name is compared with the version stored in
             // the SRUVersion record.
             String packageLSPVersion = LSPUtils.getSruVersionFromLspPackageName(newestLspPackage.getAbsolutePath());
             // A negative result is taken as the stored version being older than the package. This
             // branch comes first, so when a newer package exists and Snort was also upgraded, only
-            // LSP_UPDATE runs; when neither holds, no update runs.
+            // LSP_UPDATE is chosen; when neither holds, no update is chosen.
             if (Utils.versionCompare(sruVersion.getSruVersion(), packageLSPVersion) < 0) {
                 // A newer LSP is available.
-                lspdbUpdateService.update(LSPUpdateType.LSP_UPDATE);
+                return LSPUpdateType.LSP_UPDATE;
             } else if (wasSnortUpgraded) {
                 // Upgrade SRU to API if snort has upgraded and its version is current
-                lspdbUpdateService.update(LSPUpdateType.SNORT_UPGRADE);
+                return LSPUpdateType.SNORT_UPGRADE;
             }
         }
-    }
-
-    /**
-     * Chooses which Snort to read from disk. A full bootstrap always reads Snort 3; a delta reads
-     * whichever Snort is currently enabled. The disk values are then written to the database when
-     * they differ from what is stored.
+        return null;
+    }
+
+    /**
+     * Reads the installed engine version and package from disk and writes them to the database
+     * when the stored row is out of date.
      */
     private void createSnortVersionObject(boolean isDelta) {
-        SnortRepository.SnortType snortType = SnortRepository.SnortType.SNORT3;
-        if (isDelta) {
-            // During delta, snort2 or snort3 as per current settings
-            if (snortRepository.isSnort3Enabled()) {
-                snortType = SnortRepository.SnortType.SNORT3;
-            } else {
-                snortType = SnortRepository.SnortType.SNORT2;
-            }
-        }
+        SnortRepository.SnortType snortType = chooseTypeToRead(isDelta);
         logger.info("Bootstrap Snort from version: " + snortType.getType());
         RepositoryParam param = new RepositoryParam().userName("")
                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
@@ -167,11 +187,7 @@
         }
         try {
             SnortVersion snortVersion = snortRepository.getSnortVersion(param);
-            // Writes when no record exists or either disk value differs. After a failed disk read,
-            // "" differs from any non-empty stored value, so empty strings are written. A null
-            // from the repository skips the comparison for that field only.
-            if ((null == snortVersion) || (null != installedSnortVersion && !installedSnortVersion.equals(snortVersion.getSnortVersion()))
-                  || (null != snortPackage && !snortPackage.equals(snortVersion.getSnortPackage()))) {
+            if (isStoredVersionStale(snortVersion, installedSnortVersion, snortPackage)) {
                 snortRepository.setCurrentSnortVersion(installedSnortVersion, snortPackage, param, false);
                 logger.info("Updated Snort Version in DB");
             }
@@ -179,4 +195,29 @@
             logger.error("Unable to set current Snort Version:" + installedSnortVersion + " " + ex.getMessage());
         }
     }
+
+    /**
+     * Chooses which engine to read from disk. A full bootstrap always reads SNORT3; a delta reads
+     * whichever one is enabled in the current settings.
+     */
+    SnortRepository.SnortType chooseTypeToRead(boolean isDelta) {
+        if (isDelta && !snortRepository.isSnort3Enabled()) {
+            return SnortRepository.SnortType.SNORT2;
+        }
+        return SnortRepository.SnortType.SNORT3;
+    }
+
+    /**
+     * Tells whether the stored row has to be written: no record exists or either disk value
+     * differs. After a failed disk read, "" differs from any non-empty stored value, so empty
+     * strings are written. A null disk value skips the comparison for that field only.
+     */
+    static boolean isStoredVersionStale(SnortVersion stored, String installedVersion, String installedPackage) {
+        if (null == stored) {
+            return true;
+        }
+        boolean versionDiffers = null != installedVersion && !installedVersion.equals(stored.getSnortVersion());
+        boolean packageDiffers = null != installedPackage && !installedPackage.equals(stored.getSnortPackage());
+        return versionDiffers || packageDiffers;
+    }
 }
